Several construction helpers in GeoMath write their answer into caller-supplied Coord objects but return nothing. When the input is degenerate, they silently leave the output untouched or fall back to something else: a zero-length direction, coinciding line ends, or circles that do not cross. A caller cannot tell a real result from stale values. The circle-crossing helper also cannot say whether the circles only touch. These helpers should report what they produced, as tangentPoint and lineCircleIntersections already do. Every existing call must keep working and keep getting the same coordinates.

The geometry helpers in this class follow two styles. Some hand back their result: lineCircleIntersections returns a fresh array, or null when the direction has no length. tangentPoint writes into its out parameter and returns false when no direction is defined. The rest write into Coord objects the caller passes in and return void. Those are the midpoint overload that takes out, projectOnLine, perpendicularPoint, circlePoints, intersectCircles and reflect. For them, a degenerate input is indistinguishable from a good one.

Each of the void helpers except midpoint has a degenerate branch. In projectOnLine, when s and e coincide (len2 == 0), p is set to s and the method returns, so p is no longer the point it was but is not a projection onto any line either. perpendicularPoint returns early when len == 0 and leaves p unmoved. circlePoints does the same and leaves out[0] and out[1] holding whatever they held before. intersectCircles returns without touching out when d is 0, when d exceeds r1 + r2, or when d is below the absolute difference of the radii. reflect goes through projectOnLine, so with a equal to b it mirrors p through a rather than across a line.

This matters to the callers. The fly-map overlay calls intersectCircles twice in a row with the roles of coordA and coordB swapped, and calls circlePoints several times into the same ends array. With void returns it has no way to know whether ends holds fresh crossing points or leftovers from the previous call. The task code calls projectOnLine and then isBetween on the result, and calls perpendicularPoint on a prev/next pair that can coincide if two turnpoints sit on top of each other. In every case the only signal today is to compare coordinates before and after, which is fragile and which nobody does.

I want each of these helpers to say whether it produced what its comment promises. The cheapest way that keeps every caller compiling is to turn the void return into a value. Java lets a statement call discard a return value, so lines like GeoMath.circlePoints(centerCoord, pivot, centerCoord, perpA, ends, false); stay valid and behave exactly as before. The whole program is built together, so the change in return type, which does affect binary compatibility, is picked up on the next build.

I considered throwing on degenerate input instead. That would change what current callers get: the fly-map code would start failing where today it quietly keeps an old label position, and turnpoint geometry would abort on coinciding points. Returning null or a new array, as lineCircleIntersections does, would mean allocating on every call in drawing code that plainly reuses Coord objects to avoid that. A return value on the existing signatures is the form tangentPoint already uses in this same class, so it also makes the class more consistent.

For projectOnLine, perpendicularPoint, circlePoints and reflect, a boolean is enough: true when the output was computed as documented, false on the degenerate branch. The degenerate behaviour itself stays exactly as it is. projectOnLine still sets p to s, perpendicularPoint and circlePoints still leave their outputs alone, and reflect still mirrors through a. Only the report is new. reflect simply passes on what projectOnLine tells it, because its only degenerate case is projectOnLine's.

intersectCircles deserves more than a boolean. Two circles can miss each other, cross at two points, or touch at one. The current code already handles touching: when d equals r1 + r2, or equals the absolute radius difference, the check lets it through, and Math.max(0, r1 * r1 - a * a) clamps the square root argument so h becomes 0 and both out entries get the same point. A caller that wants to place a label at the crossing would like to know it got one point and not two. So I return the number of distinct points written: 0 when out is left alone, 1 when h is 0, 2 otherwise. A nonzero count still reads as "out was written", so callers that only care about success can test for greater than zero.

The concentric case, d == 0, stays at 0 even when the radii are equal. Identical circles share every point, and there is no pair to write, which is why the code already refuses it. The comment should say so, so that nobody reads 0 as "the circles are apart".

A worked example with c1 = (0, 0), r1 = 1. With c2 = (2, 0), r2 = 1: d is 2, which is not above r1 + r2, so the code continues. a = (1 − 1 + 4) / 4 = 1, h = sqrt(max(0, 1 − 1)) = 0, mx = 1, my = 0. Both out entries become (1, 0). Today the caller gets those two identical points and nothing else; with the new lines it gets the same points and a count of 1. With c2 = (1, 0), r2 = 1: d = 1, a = 0.5, h = sqrt(0.75) ≈ 0.866. out[0] becomes (0.5, 0.866) and out[1] becomes (0.5, −0.866), and the count is 2. With c2 = (3, 0), r2 = 1: d = 3 is above 2, out keeps its old values exactly as now, and the count is 0.

A smaller example for the sideways helper: perpendicularPoint with a = b = (5, 5) hits len == 0 and leaves p where it was, as it does today, but now answers false. With a = (0, 0), b = (2, 0) and p = (1, 0), dx = 2, dy = 0, len = 2, so p moves by (−0 / 2, 2 / 2) to (1, 1) and the answer is true.

Floating point has one wrinkle. Circles that touch in exact arithmetic may, after rounding, give r1 * r1 − a * a as a tiny positive number instead of zero or a negative one. Then h is small but not 0, and the count is 2 with two almost equal points. I don't add a tolerance to fold those into 1. Any threshold would be an arbitrary choice of distance on the km plane, and it would change which coordinates the fly-map code gets in the near-tangent case. The count is 1 only when the clamp actually yields h == 0, and the comment describes it in those terms.

Beyond the five methods, the class comment is the natural place to state the convention once: helpers that write into caller objects report whether they produced a result. That covers tangentPoint too, whose comment already says it returns false when no direction is defined. The comments on each changed method need updating so they describe the return value and say what happens to the output in the degenerate case; otherwise the existing sentences would still be true but incomplete. The intersectCircles comment already says out is left alone when the circles do not cross, and that stays true.

Nothing else in the class changes. distance, midpoint, isBetween, lineCircleIntersections, tangentPoint and squaredDistanceToSegment keep their signatures and bodies. The unused flag parameters on circlePoints, lineCircleIntersections and tangentPoint stay as they are, because callers pass them and I have no basis for giving them a meaning.

A test should pin down that every changed method returns true and writes the same coordinates as before on ordinary input, and false or 0 with the output untouched (or, for projectOnLine, set to s) on the degenerate input. For intersectCircles it should check the three cases above: count 1 for the externally touching pair, 2 for the overlapping pair with the exact coordinates, and 0 for separate circles, concentric circles and one circle inside another, with out unchanged. For reflect it should check that a equal to b gives false together with the point mirrored through a, so the old output is demonstrably kept.

@@ -2,7 +2,11 @@
 
 import types.Coord;
 
-/** Geometry on the flat km plane. */
+/**
+ * Geometry on the flat km plane. Helpers that write into Coord objects passed by the caller
+ * report whether they produced the documented result, so degenerate input can be told apart
+ * from stale output.
+ */
 public class GeoMath {
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -78,18 +82,22 @@
         return true;
     }
 
-    /** Replaces p by its projection on the line through s and e. */
-    public static void projectOnLine(Coord s, Coord e, Coord p) {
+    /**
+     * Replaces p by its projection on the line through s and e. When s and e coincide there is
+     * no line; p is then set to s and false is returned.
+     */
+    public static boolean projectOnLine(Coord s, Coord e, Coord p) {
         float dx = e.x - s.x;
         float dy = e.y - s.y;
         float len2 = dx * dx + dy * dy;
         if (len2 == 0) {
             p.set(s);
-            return;
+            return false;
         }
         float t = ((p.x - s.x) * dx + (p.y - s.y) * dy) / len2;
         p.x = s.x + t * dx;
         p.y = s.y + t * dy;
+        return true;
     }
 
     /** Whether p, a point on the line s-e, lies within the segment. */
@@ -99,39 +107,52 @@
         return dot >= 0 && dot <= len2;
     }
 
-    /** Moves p 1 km sideways, across the direction a to b. */
-    public static void perpendicularPoint(Coord a, Coord b, Coord p) {
+    /**
+     * Moves p 1 km sideways, across the direction a to b. False, with p unmoved, when a and b
+     * coincide and there is no direction.
+     */
+    public static boolean perpendicularPoint(Coord a, Coord b, Coord p) {
         float dx = b.x - a.x;
         float dy = b.y - a.y;
         float len = (float) Math.hypot(dx, dy);
         if (len == 0)
-            return;
+            return false;
         p.x += -dy / len;
         p.y += dx / len;
+        return true;
     }
 
-    /** out[0], out[1] = o moved d on either side across the direction a to b. */
-    public static void circlePoints(Coord a, Coord b, Coord o, float d, Coord[] out, boolean flag) {
+    /**
+     * out[0], out[1] = o moved d on either side across the direction a to b. False, with out left
+     * alone, when a and b coincide and there is no direction.
+     */
+    public static boolean circlePoints(Coord a, Coord b, Coord o, float d, Coord[] out, boolean flag) {
         float dx = b.x - a.x;
         float dy = b.y - a.y;
         float len = (float) Math.hypot(dx, dy);
         if (len == 0)
-            return;
+            return false;
         float nx = -dy / len * d;
         float ny = dx / len * d;
         out[0].x = o.x + nx;
         out[0].y = o.y + ny;
         out[1].x = o.x - nx;
         out[1].y = o.y - ny;
+        return true;
     }
 
-    /** The two crossing points of two circles; out is left alone when they do not cross. */
-    public static void intersectCircles(Coord c1, float r1, Coord c2, float r2, Coord[] out) {
+    /**
+     * The two crossing points of two circles; out is left alone when they do not cross.
+     * Returns how many distinct points were written: 0 when out is left alone (circles apart,
+     * one inside the other, or sharing a centre), 1 when the circles touch and both entries hold
+     * the same point, 2 when they cross.
+     */
+    public static int intersectCircles(Coord c1, float r1, Coord c2, float r2, Coord[] out) {
         float dx = c2.x - c1.x;
         float dy = c2.y - c1.y;
         float d = (float) Math.hypot(dx, dy);
         if (d == 0 || d > r1 + r2 || d < Math.abs(r1 - r2))
-            return;
+            return 0;
         float a = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
         float h = (float) Math.sqrt(Math.max(0, r1 * r1 - a * a));
         float mx = c1.x + a * dx / d;
@@ -140,14 +161,19 @@
         out[0].y = my + h * dx / d;
         out[1].x = mx + h * dy / d;
         out[1].y = my - h * dx / d;
+        return h == 0 ? 1 : 2;
     }
 
-    /** out = p mirrored across the line through a and b. */
-    public static void reflect(Coord p, Coord a, Coord b, Coord out) {
+    /**
+     * out = p mirrored across the line through a and b. When a and b coincide there is no line;
+     * out is then p mirrored through a and false is returned.
+     */
+    public static boolean reflect(Coord p, Coord a, Coord b, Coord out) {
         Coord foot = new Coord(p);
-        projectOnLine(a, b, foot);
+        boolean line = projectOnLine(a, b, foot);
         out.x = 2 * foot.x - p.x;
         out.y = 2 * foot.y - p.y;
+        return line;
     }
 
     /** Squared distance from (px, py) to the segment (x1, y1)-(x2, y2). */
